The transfer result screen assumes every piece of data it gets is present. If it is opened with no order id, it still sends a detail request with a null id. The screen then stays blank and its buttons never respond.

Once the detail arrives, missing fields show up as literal "null" text, such as "W-null" or an amount ending in "null", or as empty lines. The records button can also open the financial records screen with an empty account id.

Wanted:
- The screen closes at once when there is no order id.
- Missing values show a clear placeholder.
- A type-1 account with no login shows its id instead.
- The records button only opens financial records when it has a usable wallet id, and otherwise routes as for a non-wallet transfer.

Today `initData` reads the order id extra and calls `requestOrderDetail` whatever the id is. A comment there even admits that a missing extra becomes null and goes into the request unchanged. Three call sites start this screen: the transfer flow, the bill list and `JumpUtil`. Each passes a value it got from elsewhere: a transaction id from a response, an order number from an adapter item, or an order id the jump utility was handed. None of these is guaranteed to be non-empty.

With a null or empty id, the server most likely answers with an error, or with no payload. In both cases `mOrderBean` stays null, the detail views keep their layout defaults, and `onClick` returns early on every tap. The user sees a result page for nothing and has to back out. Without an id there is nothing meaningful this screen can show, so it should close itself straight away in `initData`.

I considered a toast first. That would need a new string resource or a helper from the base activity that I would have to assume exists. Closing silently matches how the screen already ends its other flows with `finish()`. The comment above the read becomes false and is rewritten to describe the new early exit.

The second gap is in how `onSucceed` fills the views. The account label is one long nested ternary. It handles the STOCK tag, type 1 (login), type 4 ("W-" plus id) and everything else (raw id). It never considers that the login or id may be absent:
- A type-4 account whose id is null renders as "W-null".
- A type-1 account without a login renders as an empty line, even when its id is available.
- The amount lines concatenate the formatted balance with the currency and no check. A null currency therefore prints the word "null" glued to the number.
- The status name and the order id go straight into `setText`, so an empty value gives an empty line with no hint that data is missing.

I want the label rules in one helper, `formatAccountLabel`, which takes the tag, type, login and account id. Both the source and destination lines can then call it instead of repeating the ternary twice. It keeps the existing order of rules:
- The STOCK tag (any case) still wins and shows the stock-account string.
- Type 1 with a non-empty login shows the login.
- If the id is empty, the label is a "--" placeholder.
- Otherwise type 4 gets the "W-" prefix and every other type shows the raw id.

A type-1 account with an empty login falls past the login rule and lands on the id rule. So it shows its id when it has one and the placeholder when it does not. That is a deliberate fallback: the id is still a meaningful identifier for the user, which is better than a blank line. The explanatory comment from `onSucceed` moves onto the helper and is extended to cover the new cases, including the "W-123" example, so nothing it used to say is lost.

For amounts, `formatAmountText` takes the formatted balance and the currency. It appends the currency only when that is non-empty, and otherwise returns the formatted balance on its own. The separator-free concatenation stays exactly as today when a currency exists.

I pass the balance through `String.valueOf(FormatUtil.formatBalance(...))` so the helper can take a plain string whatever `formatBalance` returns. If that result is a string, the value is unchanged. I am not touching how balances themselves are formatted, because that belongs to `FormatUtil`.

The status name and order id go through a small `displayOrPlaceholder` helper, which returns the same "--" for empty input. The placeholder lives in one constant next to the intent key, so every line uses the same marker. The payload is also held in a local `bean` before assignment. This only removes the repeated `data.getData()` calls; the null check on `data` and its payload stays as it is, so a null response still leaves the screen untouched.

Two examples. Take source type 4 with a null id, and a destination of type 1 whose login is "8001" and currency is null:
- Today the source line reads "W-null", and the destination amount reads the formatted balance followed by "null".
- After the change the source line reads "--", and the destination amount is just the formatted balance.

Take source type 1 with an empty login and id "123":
- Today the line is empty.
- Afterwards it reads "123".

A normal order is unaffected. With type 4, id "123" and currency present, both today and afterwards the labels are "W-123" and the amount is the balance with the currency appended.

The third gap is the records button. It opens `FinancialRecordsActivity` whenever either side is type 4. It picks the source id if the source is type 4, and otherwise the destination id, without checking that the chosen id is non-empty. Opening a records list for an empty account id most likely gives an empty or failing list.

I want a helper, `pickWalletAccountId`, with these rules:
- Return the source id when the source is type 4 and its id is non-empty.
- Otherwise return the destination id when the destination is type 4 and its id is non-empty.
- Otherwise return null.

When it returns null, the click falls into the existing routing by source type: type 1 opens `BillActivity` with 3, and anything else opens the transfer page of `AccountTransactionActivity`. That page is the general transaction view, which is a reasonable landing spot when no specific wallet can be named.

This keeps the documented preference for the source side when both are type 4 and both ids exist. It also adds a case the current code cannot handle: both sides are type 4, the source id is empty and the destination id is present. Today that case opens records for an empty id; afterwards it uses the destination id.

Example: source type 4 with an empty id, destination type 1.
- Today: financial records with an empty id.
- Afterwards: no usable wallet id, source type is not 1, so it opens `AccountTransactionActivity` on `PAGE_TRANSFER`.

The comment in `onClick` describing the routing is rewritten to say this, and `finish()` still follows on the records path.

I am leaving the continue button alone. It forwards the source account id to a new transfer, and the transfer screen probably has its own checks. Changing what it does with an empty id would alter another screen's flow, which this task does not ask for.

The status icon mapping also stays as is. Every status other than 5 and 3 already has a defined visual, the reviewing loop, so there is no unhandled value there.

`TextUtils` becomes the one new import. It is part of the Android platform and treats both null and the empty string as empty, which is exactly the check wanted everywhere here.

Tests should pin down several things:
- The screen finishes without issuing a request when the extra is missing or empty.
- `formatAccountLabel` covers the STOCK tag regardless of case, type 1 with and without a login, type 4 with and without an id, and another type with an empty id.
- `formatAmountText` with null, empty and present currency.
- `pickWalletAccountId` covers source-only type 4, destination-only type 4, both type 4 with and without a source id, and neither being type 4.

Callers that pass a real order id see no difference. The only behaviour they can observe is that an empty id now closes the screen instead of leaving it blank.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 public class TransferResultActivity extends AppActivity {
 
     private static final String INTENT_ORDER_ID_KEY = "order_id";
+    /**
+     * Shown in place of a status name, order id, account label or account id that the detail
+     * response leaves empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private ShapeTextView mGoonButton, mRecordsButton;
     private ShapeLinearLayout mDetailLayout;
     private ImageView ivStatus;
@@ -95,8 +101,13 @@
 
     @Override
     public void initData() {
-        // If the extra is missing this is null, and it is still passed unchanged to the request.
         mTransactionId = getIntent().getStringExtra(INTENT_ORDER_ID_KEY);
+        // Without an order id there is nothing to request, and the screen would stay blank with
+        // inert buttons, so it closes right away instead.
+        if (TextUtils.isEmpty(mTransactionId)) {
+            finish();
+            return;
+        }
         requestOrderDetail();
     }
 
@@ -113,14 +124,15 @@
         if (view == mGoonButton) {
             showTransferPopup(mOrderBean.getFromAccountId(), mOrderBean.getFromAccountType() == 2);
         } else if (view == mRecordsButton) {
-            // A type-4 account on either side wins, and its id is used. With source type 4 and
-            // destination type 1, the source id is passed. If both are type 4, the source id is
-            // still used.
-            if (mOrderBean.getFromAccountType() == 4 || mOrderBean.getToAccountType() == 4) {
-                FinancialRecordsActivity.start(this, mOrderBean.getFromAccountType() == 4 ? mOrderBean.getFromAccountId() : mOrderBean.getToAccountId());
+            // A type-4 account on either side with a non-empty id wins, and that id is used. If
+            // both qualify, the source id is used. A type-4 side without an id is skipped.
+            String walletAccountId = pickWalletAccountId(mOrderBean);
+            if (walletAccountId != null) {
+                FinancialRecordsActivity.start(this, walletAccountId);
             } else {
-                // Any other case is routed by source type only: type 1 opens BillActivity with 3,
-                // and anything else opens the transfer page of the transaction screen.
+                // Any other case, including a type-4 side without an id, is routed by source type
+                // only: type 1 opens BillActivity with 3, and anything else opens the transfer
+                // page of the transaction screen.
                 if (mOrderBean.getFromAccountType() == 1) {
                     BillActivity.start(this, 3);
                 } else {
@@ -153,28 +165,23 @@
                         // A null response or payload leaves mOrderBean and the views unchanged, so
                         // the buttons stay inert.
                         if (data != null && data.getData() != null) {
-                            mOrderBean = data.getData();
-                            mStatusView.setText(data.getData().getStatusName());
-                            bindWithdrawStatusIcon(data.getData().getStatus());
-                            mTransferOrderid.setText(data.getData().getId());
-                            // Labels follow this order: a STOCK tag (any case) shows the
-                            // stock-account string, type 1 shows the login, type 4 shows "W-" plus
-                            // the id, for example id 123 gives "W-123", and anything else shows
-                            // the raw id.
-                            mTransferFromAccount.setText("STOCK".equalsIgnoreCase(data.getData().getFromTag()) ? getString(R.string.stock_account) :
-                                    data.getData().getFromAccountType() == 1 ? data.getData().getFromLogin()
-                                            : data.getData().getFromAccountType() == 4 ? "W-" + data.getData().getFromAccountId() : data.getData().getFromAccountId());
-                            // The currency is appended to the formatted amount with no separator.
+                            TransferOrderDetailApi.Bean bean = data.getData();
+                            mOrderBean = bean;
+                            mStatusView.setText(displayOrPlaceholder(bean.getStatusName()));
+                            bindWithdrawStatusIcon(bean.getStatus());
+                            mTransferOrderid.setText(displayOrPlaceholder(bean.getId()));
+                            mTransferFromAccount.setText(formatAccountLabel(bean.getFromTag(),
+                                    bean.getFromAccountType(), bean.getFromLogin(), bean.getFromAccountId()));
                             // The destination line uses its own amount and currency, which can
                             // differ from the source.
-                            mTransferFromAmount.setText(FormatUtil.formatBalance(data.getData().getAmount()) + data.getData().getCurrency());
-
-                            mTransferToAccount.setText("STOCK".equalsIgnoreCase(data.getData().getToTag()) ? getString(R.string.stock_account) :
-                                    data.getData().getToAccountType() == 1
-                                            ? data.getData().getToLogin()
-                                            : data.getData().getToAccountType() == 4 ? "W-" + data.getData().getToAccountId() : data.getData().getToAccountId());
-
-                            mTransferToAmount.setText(FormatUtil.formatBalance(data.getData().getToAmount()) + data.getData().getToCurrency());
+                            mTransferFromAmount.setText(formatAmountText(
+                                    String.valueOf(FormatUtil.formatBalance(bean.getAmount())), bean.getCurrency()));
+
+                            mTransferToAccount.setText(formatAccountLabel(bean.getToTag(),
+                                    bean.getToAccountType(), bean.getToLogin(), bean.getToAccountId()));
+
+                            mTransferToAmount.setText(formatAmountText(
+                                    String.valueOf(FormatUtil.formatBalance(bean.getToAmount())), bean.getToCurrency()));
                         }
                     }
                 });
@@ -240,4 +247,49 @@
         popupView.popupInfo = builder.popupInfo;
         popupView.show();
     }
+
+    /**
+     * Labels follow this order: a STOCK tag (any case) shows the stock-account string, type 1
+     * shows the login, type 4 shows "W-" plus the id, for example id 123 gives "W-123", and
+     * anything else shows the raw id. A type-1 account without a login falls back to its id, and
+     * a missing id shows the placeholder instead of "W-null" or an empty line.
+     */
+    private String formatAccountLabel(String tag, int type, String login, String accountId) {
+        if ("STOCK".equalsIgnoreCase(tag)) {
+            return getString(R.string.stock_account);
+        }
+        if (type == 1 && !TextUtils.isEmpty(login)) {
+            return login;
+        }
+        if (TextUtils.isEmpty(accountId)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return type == 4 ? "W-" + accountId : accountId;
+    }
+
+    /**
+     * The currency is appended to the formatted amount with no separator, and left out entirely
+     * when it is missing, so the line never ends in "null".
+     */
+    private String formatAmountText(String formattedAmount, String currency) {
+        return TextUtils.isEmpty(currency) ? formattedAmount : formattedAmount + currency;
+    }
+
+    private String displayOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns the id of the type-4 account for the records screen, preferring the source side.
+     * A type-4 side without an id is skipped, and null means neither side gives a usable id.
+     */
+    private String pickWalletAccountId(TransferOrderDetailApi.Bean bean) {
+        if (bean.getFromAccountType() == 4 && !TextUtils.isEmpty(bean.getFromAccountId())) {
+            return bean.getFromAccountId();
+        }
+        if (bean.getToAccountType() == 4 && !TextUtils.isEmpty(bean.getToAccountId())) {
+            return bean.getToAccountId();
+        }
+        return null;
+    }
 }
